FlowLayout works out the space a child takes up, margins included, separately when measuring and when laying out. If the two sums ever drift apart, rows wrap differently from what was measured. Define that size once for both passes, with no change in resulting layouts.

Both passes over the children begin the same way: skip a child that is GONE, then compute w as the measured width plus left and right margins, and h as the measured height plus top and bottom margins. Those two sums are written out in full in each pass. They agree today, so nothing is laid out wrongly, but the wrap test in each pass compares x + w with maxRight. If someone changes what counts as a child's width in one pass only, the measured height would belong to a different set of rows than the ones placed.

I want one definition of a child's outer width and one of its outer height, and both passes asking for them. Two small private static methods taking the child are enough, since everything they need comes from the child and its layout params. I considered sharing the wrap test or the whole row walk as well, but the measuring test also checks unbounded and breaks once line equals maxLine, while the layout test does neither in its condition. Folding those together would need flags or a callback, which costs more clarity than it saves.

Take a child measured at 100 by 40 with margins of 8 left, 4 right, 2 top and 6 bottom. The present sums give w = 112 and h = 48 in both passes, and the shared methods return the same. With x at 200 in a row already begun, a bounded width and maxRight at 300, 312 exceeds 300 and the child wraps, before and after. With all margins zero, the values are simply 100 and 40.

The order matters in one place: the measuring pass must still call measureChildWithMargins before asking for the sizes, and it does. The measuring pass no longer needs its own lp for the sums; the layout pass keeps its lp, which it probably needs for positioning the child. A test should pin down that a child with uneven margins wraps at the same point in both passes, including the exact fit where x + w equals maxRight and no wrap happens.

@@ -60,9 +60,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 if (line == maxLine) break;
                 line++;
@@ -90,8 +89,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 line++;
                 x = getPaddingLeft();
@@ -108,6 +107,18 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
